The scan tests only prove that a confirmed setup code rewrites the service endpoints. Nothing checks the other outcomes. A setup code with an unsupported variant could still move the login or search endpoints, and so could a confirmation answered with the negative button. Only the details endpoint is looked at before confirmation, and debug:endpoints is only tried after a setup. These paths should be covered too. A refused or cancelled setup code must leave all four endpoints exactly as they were, and debug:endpoints must report the details endpoint actually in use.

Today, setupCodeChangesTheEndpointsOnceConfirmed scans a code with the variant mini2 and waits for an alert. It checks that the alert message contains "unsuported config format variant (mini2)" and then calls latestAlert().dismiss(). The comment above says dismissing it changes nothing, but no assertion backs that up. The next check on the configuration comes only after the mini1 code has been scanned, and it reads only the details endpoint, which must end in /repairservice/LoadRepairFile. The login endpoint and the two search endpoints are never compared with anything until after the positive button has been pressed.

That leaves a real hole. Suppose the refused code wrote its base URL into the login endpoint, for example http://localhost:8090/ValidateUser. The test would still pass, because the only endpoint read before confirmation is the details one. Suppose instead the confirmation dialog stored the new endpoints as soon as it was shown. The details endpoint would catch that, but a partial write to the login or search endpoints would not. The claim in the class comment, that the app asks for confirmation before it changes the service endpoints, is only half tested.

The negative answer to the confirmation is not exercised at all. Every test that reaches the confirmation presses BUTTON_POSITIVE. Pressing cancel is the path a user takes when a wrong code is held in front of the camera by mistake, so it deserves its own case.

The debug:endpoints code is only scanned once, at the end of the setup test, after the endpoints have been rewritten. Its toast is checked for "RepairDetails: http://localhost:8090/repairs/LoadRepairFile". Whether it reports the default configuration correctly, before any setup has happened, is never checked.

My plan is to compare whole configurations instead of single endpoints. I want a small private helper next to scanQrCode that returns the four endpoints as a String array, in a fixed order: login, search by repair id, search by criteria, details. It reads them the same way the setup test already does, through EnvironmentConfiguration.INSTANCE and the activity. A test can take this snapshot right after startScanning and, at any later point, use assertArrayEquals against a fresh snapshot. When one element differs, JUnit names the index, so a failure still points at the endpoint that moved. assertArrayEquals is a new static import from the same JUnit Assert class the file already uses.

I considered asserting literal default URLs instead. The existing test only ever checks a suffix of the details endpoint, /repairservice/LoadRepairFile. The full defaults come from the resources and probably differ per webservice profile, so I do not want to copy them into the test. Comparing against a snapshot taken in the same test holds whatever profile is built. It also does not depend on whether EnvironmentConfiguration keeps state between tests, which is probably reset with the application but is not something I want to lean on.

In the existing setup test, the snapshot is taken right after the first startScanning. After latestAlert().dismiss(), an idle() lets any queued work run, and then the snapshot is compared. That turns the comment about dismissal into a check. Before the positive button is pressed, I keep the existing details check unchanged and add the whole-array comparison next to it. The comment there has to say that none of the four endpoints has moved yet, not just the details one. The assertions after confirmation stay exactly as they are.

The first new case scans the same mini1 code the confirmed case uses, setup:server|mini1|http://localhost:8090|login|repairs. It waits for a showing alert, just as the existing test waits for the confirmation, and checks that the message mentions http://localhost:8090 so we know it really is the confirmation. Then it presses BUTTON_NEGATIVE and idles. After that, the dialog must no longer be showing and the snapshot must equal the one taken before the scan. As a more readable second line of defence, no endpoint may start with http://localhost:8090. The case then presses scan again, as the class comment says tests do between scans. It scans debug:endpoints and expects the toast to contain "RepairDetails: " followed by the details endpoint from the earlier snapshot.

The second new case covers another unsupported variant, using the same five-part layout as the accepted code: setup:server|full|http://localhost:8090|login|repairs. The existing refusal message names the variant in brackets, so this one should contain "unsuported config format variant (full)". That shows the refusal is not tied to mini2 alone, and that a code whose remaining parts look like a valid mini1 code is still refused. After the alert is dismissed and the app idles, the snapshot must be unchanged. No endpoint may start with the localhost base either.

The third new case starts fresh, presses scan and shows debug:endpoints straight away. It reads the details endpoint from EnvironmentConfiguration and checks that it still ends in /repairservice/LoadRepairFile, the same suffix the setup test expects before confirmation. Then it checks that the toast contains "RepairDetails: " plus that endpoint. That ties the listing to the live configuration rather than to a literal.

Here is what one input gives under each version. For setup:server|mini2|http://localhost:8090 followed by a dismissal, the current test only ever sees the alert text. Any endpoint change other than the details endpoint passes unnoticed. With the new check, a login endpoint changed to a localhost URL fails the comparison at index 0. For the mini1 code answered with cancel, there is no coverage at all today. With the new case, the four endpoints must be identical to the snapshot, and the debug:endpoints toast must name the same details URL as before the scan.

There are some edge cases in how the waits are written. In the cancel case, the lambda passed to idleUntil only needs latestAlert(), and the later references to the dialog go through a local variable. The debug:endpoints scan follows a fresh startScanning, never a previous code, so the NEXT_SCAN_MS wait does not apply. The toast check waits on ShadowToast.getTextOfLatestToast() being non-null, as the existing tests do. In the tests where it is used, no earlier toast exists, so the first toast seen is the endpoints one. Nothing in the version, auth or torch tests changes.

The class comment at the top has to describe the new coverage. It should say that a refused or cancelled setup code leaves every endpoint as it was, and that debug:endpoints lists the details endpoint in use. The NEXT_SCAN_MS remark stays accurate because the new cases press scan again between codes.

@@ -2,13 +2,16 @@
  * Starts the main activity under Robolectric, presses scan and shows QR codes to the camera, then
  * checks how each kind of text is handled. Unknown text only vibrates; debug: codes show a toast;
  * auth: fills the login form and signs in; setup: asks for confirmation before it changes the
- * service endpoints. A further test checks that the torch button switches the camera light and its
- * icon. No service runs in this class, so the automatic sign-in ends in a network error alert.
+ * service endpoints, and a refused or cancelled setup code leaves all four of them as they were;
+ * debug:endpoints lists the details endpoint in use. A further test checks that the torch button
+ * switches the camera light and its icon. No service runs in this class, so the automatic sign-in
+ * ends in a network error alert.
  * Between two scans in one test, the code either waits NEXT_SCAN_MS or presses scan again.
  */
 package com.bosch.aa.markingtool.client.android;
 
 import static com.bosch.aa.markingtool.client.android.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,20 @@
      */
     private static void scanQrCode(String text) {
         showCode(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The four service endpoints in the order login, search by repair id, search by criteria,
+     * details, so that a whole configuration can be compared in one check.
+     */
+    private static String[] endpointsOf(MainActivity activity) {
+        EnvironmentConfiguration conf = EnvironmentConfiguration.INSTANCE;
+        return new String[] {
+                conf.getAuthorizationEndpoint(activity),
+                conf.getSearchByRepairIdEndpoint(activity),
+                conf.getSearchByCriteriaEndpoint(activity),
+                conf.getDetailsEndpoint(activity)
+        };
     }
 
     @Test
@@ -97,6 +114,8 @@
     public void setupCodeChangesTheEndpointsOnceConfirmed() {
         MainActivity activity = start();
         startScanning();
+        // The endpoints in use before any setup code, to compare against until confirmation.
+        String[] before = endpointsOf(activity);
 
         // mini2 is not an accepted variant. The alert refusing it names the variant, and
         // dismissing it changes nothing.
@@ -104,6 +123,8 @@
         idleUntil("the refusal", () -> latestAlert() != null);
         assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("unsuported config format variant (mini2)"));
         latestAlert().dismiss();
+        idle();
+        assertArrayEquals(before, endpointsOf(activity));
 
         // Scanning has to be started again after the refused code before the next one is shown.
         startScanning();
@@ -114,8 +135,9 @@
         idleUntil("the confirmation", () -> latestAlert() != null && latestAlert().isShowing());
         assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("http://localhost:8090"));
         // Until the positive button is pressed, the details endpoint still ends in
-        // /repairservice/LoadRepairFile.
+        // /repairservice/LoadRepairFile and none of the four endpoints has moved.
         assertTrue(EnvironmentConfiguration.INSTANCE.getDetailsEndpoint(activity).endsWith("/repairservice/LoadRepairFile"));
+        assertArrayEquals(before, endpointsOf(activity));
 
         AlertDialog confirmation = latestAlert();
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +158,69 @@
     }
 
     @Test
+    public void cancelledSetupCodeLeavesTheEndpoints() {
+        MainActivity activity = start();
+        startScanning();
+        String[] before = endpointsOf(activity);
+
+        // The same mini1 code that the confirmed case takes, but this time the negative button
+        // answers the confirmation.
+        scanQrCode("setup:server|mini1|http://localhost:8090|login|repairs");
+        idleUntil("the confirmation", () -> latestAlert() != null && latestAlert().isShowing());
+        AlertDialog confirmation = latestAlert();
+        assertTrue(shadowOf(confirmation).getMessage().toString().contains("http://localhost:8090"));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The confirmation is gone and not one endpoint moved under the scanned base URL.
+        assertFalse(confirmation.isShowing());
+        assertArrayEquals(before, endpointsOf(activity));
+        for (String endpoint : endpointsOf(activity)) {
+            assertFalse(endpoint, endpoint.startsWith("http://localhost:8090"));
+        }
+
+        // debug:endpoints still lists the details URL that was in use before the setup code.
+        startScanning();
+        scanQrCode("debug:endpoints");
+        idleUntil("the endpoints toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("RepairDetails: " + before[3]));
+    }
+
+    @Test
+    public void setupCodeWithAnotherVariantIsRefusedAndLeavesTheEndpoints() {
+        MainActivity activity = start();
+        startScanning();
+        String[] before = endpointsOf(activity);
+
+        // The parts after the variant look like a mini1 code, but full is not an accepted variant
+        // either, so the alert refuses it by name instead of asking for confirmation.
+        scanQrCode("setup:server|full|http://localhost:8090|login|repairs");
+        idleUntil("the refusal", () -> latestAlert() != null);
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("unsuported config format variant (full)"));
+        latestAlert().dismiss();
+        idle();
+
+        assertArrayEquals(before, endpointsOf(activity));
+        for (String endpoint : endpointsOf(activity)) {
+            assertFalse(endpoint, endpoint.startsWith("http://localhost:8090"));
+        }
+    }
+
+    @Test
+    public void endpointsCodeListsTheDetailsEndpointInUse() {
+        MainActivity activity = start();
+        startScanning();
+
+        // Without any setup code, the toast names the details endpoint from the resources, the one
+        // ending in /repairservice/LoadRepairFile.
+        scanQrCode("debug:endpoints");
+        idleUntil("the endpoints toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        String details = EnvironmentConfiguration.INSTANCE.getDetailsEndpoint(activity);
+        assertTrue(details, details.endsWith("/repairservice/LoadRepairFile"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("RepairDetails: " + details));
+    }
+
+    @Test
     public void torchButtonSwitchesTheTorchAndItsIcon() {
         start();
         startScanning();
